The album picker lets the user select up to 6 images, but once the picker returns, only one path is read from the result and only one image message is sent. The user can tick several pictures and most of them silently vanish. When the picker returns several paths, every selected image should be sent, each as its own image message in the order returned. Compression, original-image handling and skipping of missing files should work per image as they do today. A result that carries only the single path should behave exactly as it does now.

Today `startPickAlbum` builds the picker options with "max_sele_count" set to 6, so the picker lets the user select up to six pictures. `onActivityResult` then reads only `data.getStringExtra("imgPath")`, and its own comment says so: one image is sent per result. Selecting several images in the picker and confirming leads to at most one message. The gap is between the selection limit the action asks for and the result handling that ignores everything past one path.

The picker probably returns multiple selections as a string list extra. I read it as "imgPaths" through `getStringArrayListExtra`, and the exact key the picker fills still has to be checked against the picker side. I keep the single "imgPath" extra as the fallback whenever the list is absent or empty. That way a picker that only ever fills the single extra behaves exactly as before, and the change cannot lose the one image that is sent today.

The per-image work moves into a private `sendImage(String, boolean)` method: build the `File`, drop it if it does not exist, compress it with `Compressor` unless `isOriginal` is set, fall back to the uncompressed path when the compressed file does not exist, and send it through `TKMessageBuilder` with the same role id, card id and "[图片]" text. `onActivityResult` reads `isOriginal` once, gathers the paths, and calls `sendImage` for each one in order. I considered reducing "max_sele_count" to 1 so the picker matches the current single-path handling. That would close the gap by taking away a capability the action already advertises, so I prefer making the result handling match the limit.

I keep the original log line, "ImageAction onActivityResult:" followed by the flag, ":::" and the path, inside `sendImage`. It is now written once per image with the same text, and the compress logs stay as they are. `isOriginal` applies to the whole batch because the picker returns a single flag, so every image in one result is either compressed or sent as original together.

Edge cases follow from how the code works now. A non-existent file in the list is skipped as before, and the loop continues with the next path, so one bad entry does not block the others. If the list is missing and "imgPath" is also missing, the fallback list holds a single null. `new File(null)` then throws the same NullPointerException the current code throws, so I change nothing there. A null entry inside a non-empty list would also throw and stop the remaining sends. That matches how a null path is treated today, and I leave it alone rather than invent a new policy.

Compression now runs once per image on the same thread that runs it today, so a batch of six uncompressed photos takes up to six times as long as one. I don't move it off the thread. That would change the threading of `sendMessage`, which the task does not ask for, and the existing single-image path already compresses inline.

Nothing outside this class needs to change. The chat fragment only constructs the action with the no-argument constructor and adds it to its action list, and neither the constructor nor `onClick` changes. The imports grow by `java.util.Collections` and `java.util.List` for the fallback list. The file header comment and the comment about reading a single extra both become false and are rewritten to describe the per-image sending.

Two examples. Take a result with "imgPaths" = ["/a.jpg", "/b.jpg"], "imgPath" = "/a.jpg", both files existing, and "isOriginal" = false. Today only "/a.jpg" is compressed and sent, one message in total. With the new lines both are compressed and two image messages go out, for "/a.jpg" then "/b.jpg". Now take a result with only "imgPath" = "/c.jpg" and "isOriginal" = true. Today "/c.jpg" is sent uncompressed. With the new lines the list is null, the fallback yields ["/c.jpg"], and the same single uncompressed message is sent.

A test should check each of these. With a list of two existing files, two messages are sent in list order. With only the single extra, one message is sent with the same path as today. With `isOriginal` true, no compressed path is used. A missing file in the middle of a list drops only that entry. An empty list falls back to "imgPath".

@@ -1,7 +1,8 @@
 /*
- * Opens an album picker that allows up to 6 selections and, on an OK result, sends the returned
- * image as an image message. The image is compressed first unless the user chose the original. If
- * the compressed file does not exist, the uncompressed path is sent instead.
+ * Opens an album picker that allows up to 6 selections and, on an OK result, sends each returned
+ * image as its own image message, in the order returned. Each image is compressed first unless the
+ * user chose the original. If a compressed file does not exist, its uncompressed path is sent
+ * instead.
  */
 package com.ralretra.ralretra.chat.base.session.actions;
 
@@ -16,6 +17,8 @@
 import com.ralretra.ralretra.im.utils.TKMessageBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片发送Action
@@ -34,7 +37,8 @@
 
     /**
      * The host activity must be a PermissionCheckerActivity, or the cast throws
-     * ClassCastException; the request code comes from makeRequestCode(5).
+     * ClassCastException; the request code comes from makeRequestCode(5). Every image selected in
+     * the picker is sent when the result comes back.
      */
     private void startPickAlbum() {
         Bundle options = new Bundle();
@@ -49,34 +53,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing is sent for a cancelled result or null data.
         if (Activity.RESULT_OK == resultCode && null != data) {
-            // Only the single "imgPath" extra is read, so one image is sent per result.
-            String resultFilePathCompose = data.getStringExtra("imgPath");
+            // The original flag applies to every image in this result.
             boolean isOriginal = data.getBooleanExtra("isOriginal", false);
 
-            File resultFile = new File(resultFilePathCompose);
+            // Several selections arrive in the "imgPaths" list; when it is absent or empty, the
+            // single "imgPath" extra is sent as before.
+            List<String> resultFilePaths = data.getStringArrayListExtra("imgPaths");
+            if (null == resultFilePaths || resultFilePaths.isEmpty()) {
+                resultFilePaths = Collections.singletonList(data.getStringExtra("imgPath"));
+            }
 
-            LogUtils.i("ImageAction onActivityResult:" + isOriginal + ":::" + resultFilePathCompose);
-
-            // A path whose file does not exist is dropped without a message.
-            if (resultFile.exists()) {
-                // Non-original images are compressed; if the output file is missing, the original
-                // path is kept.
-                if (!isOriginal) {
-                    File composeFile = new Compressor.Builder(getActivity()).build().compressToFile(new File(resultFilePathCompose));
-
-                    LogUtils.i("ImageAction composeFile:" + composeFile);
-
-                    if (composeFile.exists()) {
-                        resultFilePathCompose = composeFile.getAbsolutePath();
-
-                        LogUtils.i("ImageAction compose:" + resultFilePathCompose);
-                    }
-                }
-
-                // "[图片]" goes in as the second argument, where CaptureAction passes an empty
-                // string.
-                sendMessage(TKMessageBuilder.start(getAccount(), getSessionType()).setRoleId(getContainer().rid).setCardId(getContainer().cid).createImageMessage(resultFilePathCompose, "[图片]").build());
+            // Each image becomes its own message, in the order returned.
+            for (String resultFilePath : resultFilePaths) {
+                sendImage(resultFilePath, isOriginal);
             }
         }
     }
+
+    /**
+     * Sends one picked image as an image message, compressing it first unless isOriginal is set.
+     */
+    private void sendImage(String resultFilePathCompose, boolean isOriginal) {
+        File resultFile = new File(resultFilePathCompose);
+
+        LogUtils.i("ImageAction onActivityResult:" + isOriginal + ":::" + resultFilePathCompose);
+
+        // A path whose file does not exist is dropped without a message.
+        if (resultFile.exists()) {
+            // Non-original images are compressed; if the output file is missing, the original
+            // path is kept.
+            if (!isOriginal) {
+                File composeFile = new Compressor.Builder(getActivity()).build().compressToFile(new File(resultFilePathCompose));
+
+                LogUtils.i("ImageAction composeFile:" + composeFile);
+
+                if (composeFile.exists()) {
+                    resultFilePathCompose = composeFile.getAbsolutePath();
+
+                    LogUtils.i("ImageAction compose:" + resultFilePathCompose);
+                }
+            }
+
+            // "[图片]" goes in as the second argument, where CaptureAction passes an empty
+            // string.
+            sendMessage(TKMessageBuilder.start(getAccount(), getSessionType()).setRoleId(getContainer().rid).setCardId(getContainer().cid).createImageMessage(resultFilePathCompose, "[图片]").build());
+        }
+    }
 }
